Delivery cards and wallet entries read badly when the server leaves a field out. A location without a district starts with a comma, an empty address part leaves a doubled comma, a wallet entry without a description starts with a colon, and a missing order number or customer leaves stray spaces or a bare label. Couriers read these lines on the road and need them clean.

Only the parts that have content should show, with separators just between them. When neither customer name nor phone is known, the card should say "Cliente: não informado". Complete records must read exactly as today.

The card texts are built from templates with fixed punctuation. Each nullable field goes through orEmpty(), so an absent value becomes an empty string, but the comma, dash, dot or colon around it is written regardless. The null is handled only in the sense that the word "null" never appears for those fields; the sentence around the gap still assumes that everything is there.

The location line of the offer card shows this most clearly. With no district, city "Campinas" and state "SP", the present template gives ", Campinas - SP". With all three absent it gives a comma, two spaces and a dash, which is a line of pure punctuation. After the change the first case gives "Campinas - SP" and the second gives an empty string. An empty string is already what the address line passes to InfoCard when there is no address, so the card receives nothing of a new kind.

The address line has a different cause with the same effect. It joins every value of the address with a comma and never looks at whether a value has content. An address with the values "Rua das Flores", "" and "120" comes out as "Rua das Flores, , 120". An empty complement is probably common in real addresses, so this may well be the case couriers meet most. If the values can also be null, joinToString writes the word "null" between the commas; whether the type allows that still has to be checked, but a rule that skips both null and blank covers it either way.

I want one rule for all of these lines: drop what is null or blank, then put the separator between what is left. That fits in a small extension on Iterable, joinPresent, which takes the separator. It accepts Any? rather than String? because I do not want to assume the value type of the address. It turns each non-null value into text with toString(), which for strings leaves the content as it is.

The alternative the code itself suggests is to patch each template with its own conditions, for instance writing the comma only if the district is not empty. With three location fields that already means several combinations in one string, and the title and customer lines need the same treatment in both cards. Trimming punctuation off the finished text is worse, since it cannot repair a doubled comma in the middle and could eat characters that belong to the data.

The location uses two separators, so it needs two levels: district and city are joined with a comma, and that result is joined to the state with a dash. If both district and city are missing, the inner result is an empty string, the outer join skips it, and only the state remains. The offer title works the same way, with "Pedido" and the number joined by a space and then the company after the dot. Without a number, an offer from a company called "Mercado" reads "Pedido  · Mercado" with two spaces today, and "Pedido · Mercado" afterwards.

The customer line needs one decision beyond punctuation. With neither name nor phone, the present text is the label followed by blanks, and after plain joining it would still be a label with nothing behind it. Saying "Cliente: não informado" tells the courier that the data is missing rather than that the screen failed to load. With only a name, "Ana", the line becomes "Cliente: Ana" without the trailing space it has now; with only a phone, the extra space before the number goes away.

The title and customer lines are the same in both cards, apart from the company that only the offer title carries, so I give each one small function and let the company default to null. The item list in the internal order card gets the same rule between quantity and name, so an item with a blank name reads "2x" and no longer ends in a space. In the wallet list, an entry without a description starts directly with the amount instead of with a colon.

I keep the number and order of the strings passed to InfoCard as they are: six in each card, with the fee and status lines untouched. Leaving blank lines out altogether would mean relying on InfoCard accepting fewer strings, and that is a layout question separate from the wrong punctuation. For a complete record each joined text is character for character what the template gives today, because the separators are the same.

Tests should pin down both sides of this. A full record must produce the present text for title, location, address, customer, items and wallet entry. Then each location field should be missing in turn, along with all three together, an address with a blank value in the middle, and the four combinations of customer name and phone. Since the helpers are private, these checks probably have to look at the rendered text of the cards.

@@ -92,7 +92,9 @@
     item { SessionButtons(viewModel) }
     item { CourierWelcomeItem(current.courier?.name.orEmpty(), false, emptyList(), emptyList(), state)(this) }
     item { CourierWalletItem(state)(this) }
-    items(current.walletEntries) { Text("${it.description.orEmpty()}: ${money(it.amount)} (${it.status})") }
+    items(current.walletEntries) { entry ->
+        Text(listOf(entry.description, "${money(entry.amount)} (${entry.status})").joinPresent(": "))
+    }
     item { Text("Entregas disponíveis", style = MaterialTheme.typography.titleMedium) }
     items(current.available, key = { "available${it.id}" }) { offer ->
         OfferCard(offer) { Button(onClick = { viewModel.accept(offer.id) }) { Text("Aceitar") } }
@@ -126,6 +128,14 @@
     }
 }
 
+/**
+ * Joins only the parts that have content, so a missing field leaves no stray separator behind.
+ */
+private fun Iterable<Any?>.joinPresent(separator: String): String =
+    mapNotNull { it?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(separator)
+
 @Composable
 private fun SessionButtons(viewModel: CourierViewModel) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -136,10 +146,10 @@
 
 @Composable
 private fun OfferCard(offer: DeliveryOffer, actions: @Composable () -> Unit) = InfoCard(
-    "Pedido ${offer.order.orderNumber.orEmpty()} · ${offer.company.name.orEmpty()}",
-    "${offer.order.district.orEmpty()}, ${offer.order.city.orEmpty()} - ${offer.order.state.orEmpty()}",
-    offer.order.address?.values?.joinToString(", ").orEmpty(),
-    "Cliente: ${offer.order.customer.orEmpty()} ${offer.order.customerPhone.orEmpty()}",
+    orderTitle(offer.order.orderNumber, offer.company.name),
+    locationLine(offer.order.district, offer.order.city, offer.order.state),
+    offer.order.address?.values?.joinPresent(", ").orEmpty(),
+    customerLine(offer.order.customer, offer.order.customerPhone),
     "Valor da entrega: ${money(offer.offerAmount)}",
     "Status: ${offer.status}",
     actions = actions,
@@ -147,10 +157,10 @@
 
 @Composable
 private fun OrderCard(order: InternalDeliveryOrder, actions: @Composable () -> Unit) = InfoCard(
-    "Pedido ${order.orderNumber.orEmpty()}",
-    "Cliente: ${order.customer?.name.orEmpty()} ${order.customer?.phone.orEmpty()}",
-    order.deliveryAddress?.values?.joinToString(", ").orEmpty(),
-    order.items.joinToString(", ") { "${it.quantity}x ${it.name}" },
+    orderTitle(order.orderNumber),
+    customerLine(order.customer?.name, order.customer?.phone),
+    order.deliveryAddress?.values?.joinPresent(", ").orEmpty(),
+    order.items.joinToString(", ") { listOf("${it.quantity}x", it.name).joinPresent(" ") },
     "Taxa de entrega: ${money(order.deliveryFee)}",
     "Status: ${order.status}",
     actions = actions,
@@ -162,3 +172,21 @@
     OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Código do cliente") }, singleLine = true)
     Button(onClick = { onComplete(code) }) { Text("Concluir entrega") }
 }
+
+/** "Pedido number · company", without the parts that are missing. */
+private fun orderTitle(number: String?, company: String? = null): String {
+    val order = listOf("Pedido", number).joinPresent(" ")
+    return listOf(order, company).joinPresent(" · ")
+}
+
+/** "district, city - state", without the parts that are missing; empty if there is none. */
+private fun locationLine(district: String?, city: String?, state: String?): String {
+    val place = listOf(district, city).joinPresent(", ")
+    return listOf(place, state).joinPresent(" - ")
+}
+
+/** Name and phone of the customer, or a clear hint if neither is known. */
+private fun customerLine(name: String?, phone: String?): String {
+    val contact = listOf(name, phone).joinPresent(" ")
+    return "Cliente: ${contact.ifEmpty { "não informado" }}"
+}
